The inspection-report section is meant to show the car that was just bound, but rebinding it for a different car leaves earlier state on screen. A car without report data keeps the previous car's rows, tips, tester block, comment and video. A 20 dp video margin set for one car is never undone for the next. The divider, once shown, never hides again. A car without a key video keeps the previous dots, formats and video box. A video window attached after bindData is also ignored. The section should always reflect the bound car, whatever was bound before and whenever the window arrives.

Today bindData updates only the views it happens to touch on the branch it takes. It returns early when lastCarId equals the new id, which is fine. For a new car, though, every branch that does nothing leaves the previous car's values in place. That is the root of all the symptoms: the code was written as if each holder were bound exactly once.

The clearest case is a car whose getReport_data() is null. The whole `if (report_data != null)` block is skipped. checkResultView keeps the old tips, the list keeps the old KeyItemDetailAdapter and the old row click listener, and the tester block, comment and video box stay as the previous car left them. The old listener is worse than cosmetic. It captured the previous car's keyDetailItems, so a row tap opens the report screen with a section id from the old car while carDetail is already the new one. For this case I want a small clearReport method that empties the section. It clears the tips text, hides checkResultLayout, removes the adapter and item click listener from listView, drops keyItemAdapter, and hides masterLayout, checkCommentView, the video box and the divider.

The tester block has two leaks. When the flag is exactly 1 but getTester_data() is null, the block is made visible and the old name, role, status and date stay in it. The existing comment even says it is shown "with whatever text its views already held". I would rather treat missing tester data like the flag being off. The block hides and the video box takes the 20 dp margin, so we never show another car's inspector. The second leak is that the 20 dp topMargin is only ever set, never reset. Take car A with is_show_tester_data 0 and then car B with 1 and tester data. Today B shows its tester block with the video box still 20 dp lower. With the change, the shown branch restores the margin the layout gave the box. That margin is read once in the constructor into a new defaultVideoTopMargin field. It is whatever the XML says, probably 0, so I read it instead of hard-coding 0. I also call setLayoutParams after changing the margin, so a rebind on an already laid-out view actually relayouts.

The video part has the most branches. With key_video null today, only hidePlayButtons is called. The container's visibility, the window's dots and the quality list all stay from the previous car. With an empty URL it hides the box and resets dots and formats to empty lists. With no video at all the honest result is the same as with an empty URL, so I merge the two conditions into `key_video == null || TextUtils.isEmpty(key_video.getVideo_url())`. Both then hide the box and the play buttons, and both fall through to setUpPoint and setVideoFormatList with the empty lists. The new adapter from this bind is the one whose play buttons get hidden, so a car with a video after a car without one starts with buttons visible again. The adapter is rebuilt every bind.

The divider is set VISIBLE when the box is gone, the list has items and the tester block is visible, but nothing ever sets it back to GONE. Take car A with rows, a tester block and no video URL: the divider shows. Then bind car B with a video URL. Today the divider stays visible above B's video. With the change, the same condition gains an else branch that hides it, so B gets no divider. Each bind now decides it from the current car alone.

Then there is the ordering contract. Both the class comment and setVideoWindow's comment say the window must be set before bindData. If it is set afterwards, the video part is simply never filled for that car. A bind for the same car id returns early, so even a rebind does not help. This is the one leak that a per-branch fix inside bindData cannot cure. The video code has to be runnable outside bindData, against the car already bound. So I move the whole video section into a private bindVideo(CheckReportBean) method. It starts by returning when videoWindow is null, as today. Its body is the existing code with the merged null/empty condition and the divider else branch, and the existing Log.d lines stay where they were. bindData calls it from the same spot, after the tester and comment parts, so the divider still sees the fresh masterLayout visibility.

To support the late window, bindData stores the report it just bound in a new boundReport field, right after reading getReport_data(). For a null report that field is null too. setVideoWindow then calls bindVideo(boundReport) when a non-null window arrives and a report is already bound. I considered refilling on every setVideoWindow call, but that is risky. The adapter probably hands the same window to the holder before each bindData. A same-id rebind would then re-run attatchToNormalWindow on a player that may be playing, and bindData's early return exists precisely to avoid disturbing that. So the refill happens only when the window instance actually changes. Passing the same window again is a no-op beyond the assignment, exactly as today.

One edge of that rule: if the adapter passes a new window instance and then binds a different car, bindVideo runs once for the old report and then again from bindData for the new one. The second call wins. Every branch of bindVideo sets the box's visibility, the dots, the formats and the divider, so nothing from the first call survives. That costs an extra attach in an unusual sequence, and I think that is acceptable.

keyItemAdapter is dereferenced in bindVideo without a null check. That is safe because bindVideo only ever runs with a non-null report. On the bindData path it runs after the adapter for that report was created. On the setVideoWindow path boundReport is non-null only if the last bind took the report branch, which also created the adapter. clearReport nulls keyItemAdapter only when boundReport is null too.

A couple of things stay as they are deliberately. The play-listener registration on VehicleDetailsActivity still runs on every non-early-return bind, with or without a report. The share button logic is untouched. The comment block already resets itself in both branches, so it needs nothing. With no window ever attached, the video box still keeps whatever state it has, as the method comment says. Only a window arriving later changes that now.

Callers are unaffected in signature. The adapter constructs the holder with a view and click listener, and the activity only checks its type. bindData, setVideoWindow and getVideoContainer keep their names and parameters. What callers will notice is visible behaviour. A car without report data now shows an empty section. Missing tester data hides the tester block and drops the video box by 20 dp. A car without key_video hides the video box. The divider can disappear. A window set after bindData now fills the video part.

The file's header comment and setVideoWindow's javadoc both state the before-bindData requirement, and the tester comment describes the stale-text behaviour. All three become false and get rewritten. The video comments move with the code into bindVideo's javadoc.

Tests should bind two different cars in sequence and check that the second car's state fully replaces the first. Cover these pairs: tester flag 0 then 1 (topMargin back to the layout value), rows and tester with no URL then a URL (divider GONE), a report then a null report (adapter null, tester, comment, box and divider GONE), and a video then a null key_video (setUpPoint and setVideoFormatList called with empty lists, box GONE). Two more cases are worth pinning. Calling setVideoWindow with a new window after bindData should attach the bound URL exactly once. Calling it again with the same window should not attach again.

@@ -2,7 +2,9 @@
  * Fills the inspection-report section of a vehicle detail screen: a list of key check items, the
  * inspector's details, an optional comment, and a check video whose dot markers and quality
  * choices are built from the report data. bindData does all the work and skips repeat binds for
- * the same car id. setVideoWindow must be called before bindData for the video part to be filled.
+ * the same car id, and every bind for a new car resets each part of the section, so nothing from an
+ * earlier car stays on screen. The video part needs a window from setVideoWindow; one attached after
+ * bindData fills it for the car already bound.
  * A tap on an item's play button seeks the host activity's player to that item's time, and a tap
  * on a row opens the full report screen; these taps and the host's play and pause callbacks send
  * tracking events tagged with the car id and page id.
@@ -86,6 +88,15 @@
      * leaves every view and listener as it was.
      */
     private String lastCarId = null;
+    /**
+     * Top margin the layout gives the video box; restored whenever the tester block is shown.
+     */
+    private int defaultVideoTopMargin = 0;
+    /**
+     * Report of the car last bound, or null when it had none. Kept so that a window attached
+     * through setVideoWindow after bindData can still fill the video part.
+     */
+    private CheckReportBean boundReport = null;
 
     public MaintenanceReportViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -114,6 +125,7 @@
             .getLayoutParams();
         videoLayoutParams.width = screenWidth;
         videoLayoutParams.height = (int) (screenWidth * 0.5625f);
+        defaultVideoTopMargin = videoLayoutParams.topMargin;
     }
 
     public void bindData(Context context, CarDetailView carDetail,String carDetailID,String carImageUrl) {
@@ -136,6 +148,7 @@
         }
 
         CheckReportBean report_data = carDetail.getReport_data();
+        boundReport = report_data;
         if (report_data != null) {
             checkResultView.setText(report_data.getKey_items_tips());
             report_data.getKey_items();
@@ -184,27 +197,26 @@
                 }
             });
 
-            // Tester details are shown only when the flag is exactly 1. Otherwise the tester block
-            // is hidden and the video box gets a 20 dp top margin in its place.
-            if (carDetail.getIs_show_tester_data() == 1) {
+            // Tester details are shown only when the flag is exactly 1 and tester data exists.
+            // Otherwise the tester block is hidden and the video box gets a 20 dp top margin in
+            // its place; when the block is shown, the layout's own top margin is restored.
+            TesterInfoBean tester_data = carDetail.getTester_data();
+            LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) checkVideoContainer.getLayoutParams();
+            if (carDetail.getIs_show_tester_data() == 1 && tester_data != null) {
                 masterLayout.setVisibility(View.VISIBLE);
-                TesterInfoBean tester_data = carDetail.getTester_data();
-                // With the flag set but no tester data, the block is shown with whatever text its
-                // views already held.
-                if (tester_data != null) {
-                    ImageLoader.showRoundImage(masterPicView,
-                            tester_data.getTester_pic(),
-                            ContextCompat.getDrawable(context,R.drawable.head_car_checker));
-                    masterNameView.setText(tester_data.getTester_name());
-                    masterRoleView.setText(tester_data.getTester_title());
-                    carCheckStatusView.setText(tester_data.getTester_status());
-                    checkDatetimeView.setText(tester_data.getTester_date());
-                }
+                ImageLoader.showRoundImage(masterPicView,
+                        tester_data.getTester_pic(),
+                        ContextCompat.getDrawable(context,R.drawable.head_car_checker));
+                masterNameView.setText(tester_data.getTester_name());
+                masterRoleView.setText(tester_data.getTester_title());
+                carCheckStatusView.setText(tester_data.getTester_status());
+                checkDatetimeView.setText(tester_data.getTester_date());
+                videoLayoutParams.topMargin = defaultVideoTopMargin;
             } else {
                 masterLayout.setVisibility(View.GONE);
-                LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) checkVideoContainer.getLayoutParams();
                 videoLayoutParams.topMargin = ScreenUtils.dip2px(context, 20);
             }
+            checkVideoContainer.setLayoutParams(videoLayoutParams);
 
             // The comment is shown only when a check object exists and its comment is non-empty.
             if (report_data.getCheck()!=null&&!TextUtils.isEmpty(report_data.getCheck().getComment())){
@@ -214,69 +226,10 @@
                 checkCommentView.setVisibility(View.GONE);
             }
 
-            // The video part runs only when a window was attached through setVideoWindow. With
-            // none, the video box and play buttons keep their earlier state.
-            if (videoWindow != null) {
-                CheckVideoBean key_video = report_data.getKey_video();
-
-                List<PointDataBean> point_list = new ArrayList<PointDataBean>();
-                List<VideoFormatBean> video_list = new ArrayList<VideoFormatBean>();
-
-                // A null key_video, or one without a URL, hides the list's play buttons. With a
-                // null key_video the window's dots and formats are left untouched, while an empty
-                // URL still resets them to empty lists.
-                if(key_video != null){
-                    if (TextUtils.isEmpty(key_video.getVideo_url())) {
-                        checkVideoContainer.setVisibility(View.GONE);
-                        keyItemAdapter.hidePlayButtons();
-                    } else {
-                        checkVideoContainer.setVisibility(View.VISIBLE);
-                        videoWindow.attatchToNormalWindow(checkVideoContainer, key_video.getVideo_url());
-                        videoWindow.setVideoThumbnail(key_video.getVideo_img());
-
-                        //添加视频数据点
-                        List<DotBean> dot_list = key_video.getDots();
-                        if(null != dot_list && dot_list.size() > 0){
-                            // Each dot becomes a marker holding its time, with its name as the
-                            // toast text.
-                            for(DotBean data_bean : dot_list){
-                                PointDataBean point_data_bean = new PointDataBean();
-                                point_data_bean.setMillTime(data_bean.getTime());
-                                point_data_bean.setToastText(data_bean.getName());
-                                point_list.add(point_data_bean);
-                            }
-                        }
-
-                        //添加视频格式以及码率,视频格式类型
-                        List<VideoFormat> video_format_list = key_video.getVideo_list();
-                        if(null != video_format_list && video_format_list.size() > 0){
-                            Log.d("videolog","******video list is not null and size big than 0");
-                            // Each format entry becomes a quality option labelled with the entry's
-                            // title.
-                            for(VideoFormat data_bean : video_format_list){
-                                VideoFormatBean format_bean = new VideoFormatBean();
-                                format_bean.setVideo_url(data_bean.getVideo_url());
-                                format_bean.setVideo_definition(data_bean.getTitle());
-                                Log.d("videolog","*****video url is: "+data_bean.getVideo_url());
-                                video_list.add(format_bean);
-                            }
-                        }
-                    }
-
-                    videoWindow.setUpPoint(point_list);
-                    videoWindow.setVideoFormatList(video_list);
-
-                }else{
-                    keyItemAdapter.hidePlayButtons();
-                }
-
-                // The divider is shown only when the video box is hidden, the list has items and
-                // the tester block is visible.
-                if((checkVideoContainer.getVisibility() == View.GONE) &&
-                   (keyItemAdapter.getCount() > 0) && (masterLayout.getVisibility()== View.VISIBLE)){
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Runs only when a window is attached; otherwise setVideoWindow fills it later.
+            bindVideo(report_data);
+        } else {
+            clearReport();
         }
 
         ((VehicleDetailsActivity)this.context).setOnVideoPlayListener(new VehicleDetailsActivity.OnVideoPlayListener() {
@@ -298,6 +251,84 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the video box from the report's key video. It does nothing while no window has been
+     * attached through setVideoWindow. A null key_video, or one without a URL, hides the video box
+     * and the list's play buttons and resets the window's dots and formats to empty lists. The
+     * divider is shown only when the video box is hidden, the list has items and the tester block
+     * is visible, and is hidden otherwise.
+     */
+    private void bindVideo(CheckReportBean report_data) {
+        if (videoWindow == null) {
+            return;
+        }
+        CheckVideoBean key_video = report_data.getKey_video();
+
+        List<PointDataBean> point_list = new ArrayList<PointDataBean>();
+        List<VideoFormatBean> video_list = new ArrayList<VideoFormatBean>();
+
+        if (key_video == null || TextUtils.isEmpty(key_video.getVideo_url())) {
+            checkVideoContainer.setVisibility(View.GONE);
+            keyItemAdapter.hidePlayButtons();
+        } else {
+            checkVideoContainer.setVisibility(View.VISIBLE);
+            videoWindow.attatchToNormalWindow(checkVideoContainer, key_video.getVideo_url());
+            videoWindow.setVideoThumbnail(key_video.getVideo_img());
+
+            //添加视频数据点
+            List<DotBean> dot_list = key_video.getDots();
+            if(null != dot_list && dot_list.size() > 0){
+                // Each dot becomes a marker holding its time, with its name as the toast text.
+                for(DotBean data_bean : dot_list){
+                    PointDataBean point_data_bean = new PointDataBean();
+                    point_data_bean.setMillTime(data_bean.getTime());
+                    point_data_bean.setToastText(data_bean.getName());
+                    point_list.add(point_data_bean);
+                }
+            }
+
+            //添加视频格式以及码率,视频格式类型
+            List<VideoFormat> video_format_list = key_video.getVideo_list();
+            if(null != video_format_list && video_format_list.size() > 0){
+                Log.d("videolog","******video list is not null and size big than 0");
+                // Each format entry becomes a quality option labelled with the entry's title.
+                for(VideoFormat data_bean : video_format_list){
+                    VideoFormatBean format_bean = new VideoFormatBean();
+                    format_bean.setVideo_url(data_bean.getVideo_url());
+                    format_bean.setVideo_definition(data_bean.getTitle());
+                    Log.d("videolog","*****video url is: "+data_bean.getVideo_url());
+                    video_list.add(format_bean);
+                }
+            }
+        }
+
+        videoWindow.setUpPoint(point_list);
+        videoWindow.setVideoFormatList(video_list);
+
+        if((checkVideoContainer.getVisibility() == View.GONE) &&
+           (keyItemAdapter.getCount() > 0) && (masterLayout.getVisibility()== View.VISIBLE)){
+            dividerView.setVisibility(View.VISIBLE);
+        } else {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the section for a car without report data, so nothing from an earlier car stays on
+     * screen: no rows or row taps, no tips, and no tester block, comment, video box or divider.
+     */
+    private void clearReport() {
+        checkResultView.setText(null);
+        checkResultLayout.setVisibility(View.GONE);
+        keyItemAdapter = null;
+        listView.setAdapter(null);
+        listView.setOnItemClickListener(null);
+        masterLayout.setVisibility(View.GONE);
+        checkCommentView.setVisibility(View.GONE);
+        checkVideoContainer.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
     }
 
     /**
@@ -333,10 +364,16 @@
     }
 
     /**
-     * Must be set before bindData; while it is null, bindData skips all video setup.
+     * May be set before or after bindData. A different, non-null window set after a bind fills
+     * the video part for the report already bound; setting the same window again changes nothing.
+     * While it is null, all video setup is skipped.
      */
     public void setVideoWindow(AttachNormalWindow videoWindow) {
+        boolean windowChanged = this.videoWindow != videoWindow;
         this.videoWindow = videoWindow;
+        if (windowChanged && videoWindow != null && boundReport != null) {
+            bindVideo(boundReport);
+        }
     }
 
     public FrameLayout getVideoContainer() {
